The search buttons behave differently on the two sides of the console: one side opens and closes the tree, and the other adds files to the playlist. This split is fixed, so someone who wants to browse from either side, or to fill the playlist from either side, has no way to get that from this mapping. Let whoever creates the mapping choose between the present split, tree browsing on both sides, and adding to the playlist on both sides. Mappings created with only a description must keep behaving exactly as they do now.

The mapping ties four control-change strokes to searching. Strokes 12 and 11 with first argument 1 go to the forward and backward searches that open and close the tree. Strokes 6 and 5 with first argument 2 go to the forward and backward searches that add the file to the playlist. The bindings are literal, and the only constructor takes a description, so whoever creates the mapping has no say in them.

That split is a reasonable default, because it gives access to both kinds of search at once. It is also a matter of working style. Someone preparing a set probably wants to fill the playlist from whichever side is nearer, and someone hunting for a track wants to walk the tree from either hand. All four action ids needed for that are already bound here, so the gap is purely in how strokes are matched to them.

I want three choices: the present split, tree on both sides, and playlist on both sides. A single boolean cannot express three layouts, and two booleans would also allow the crossed arrangement, which nobody needs and which would then have to be explained. A small nested enum, `SearchButtons` with `SPLIT`, `TREE` and `PLAYLIST`, says what is meant at the point of construction. The choice goes in through a second constructor, and the existing one delegates to it with `SPLIT`. The known caller, which creates the mapping from just a description string, therefore compiles unchanged and gets the split.

The strokes themselves stay as they are. Another route would be to vary their arguments, but those numbers have to match what the device sends, and the first argument probably tells the rest of the program which side is meant. Choosing only the action leaves that matching alone. Each side's pair goes through a private helper, `bindSearch`, which takes the forward stroke, the backward stroke and whether the side adds files. This keeps the two directions of a side together, so a layout cannot end up with forward adding a file while backward closes the tree.

The delicate part is timing. `buildMappings` is an overridden method, and the superclass constructor may well call it. In that case it runs before this class has assigned its own field, and `searchButtons` is still null. A `switch` on the field would throw a `NullPointerException` at that moment, even for the default layout. I use plain identity comparisons instead: the first side adds files only when the value is `PLAYLIST`, and the second side adds files unless the value is `TREE`. With null, the first is false and the second is true, which is exactly the split.

An early build would still leave the wrong layout in place for the other two choices. So after storing the field, the new constructor calls `buildMappings` again whenever the value is not `SPLIT`. This is safe as far as the map goes, because the method assigns a new `HashMap` before any bind call, so nothing from an earlier run survives. If the superclass builds the mappings later instead, the field is already set and the extra call only does the work early. I skip the second run for `SPLIT` because an early build has already produced the right result, and ordinary construction then does no extra work. It still has to be checked that `bind` keeps no record outside `mappings` that a second run would duplicate.

Take the stroke with first argument 2 and last number 6. At present it always maps to `ACTION_SPECIAL_SEARCH_FORWARD_AND_ADD_FILE_TO_PLAYLIST`. With the new code that remains so for `SPLIT` and `PLAYLIST`, while `TREE` gives `ACTION_SPECIAL_SEARCH_FORWARD_AND_OPEN_TREE`. Its partner with last number 5 moves in the same way, from adding the file to `ACTION_SPECIAL_SEARCH_BACKWARD_AND_CLOSE_TREE`.

On the other side, take first argument 1 and last number 11. It maps to `ACTION_SPECIAL_SEARCH_BACKWARD_AND_CLOSE_TREE` today and still does under `SPLIT` and `TREE`. Under `PLAYLIST` it becomes `ACTION_SPECIAL_SEARCH_BACKWARD_AND_ADD_FILE_TO_PLAYLIST`. The cost of that layout is that none of the four search buttons opens the tree any more, and the comment on the constant should say so.

A null passed explicitly ends up as the split as well: the constructor runs the build once more and the comparisons fall to the default. I leave it that way, since the build has to tolerate null in any case. The four strokes are bound in a slightly different order than before, but they are distinct strokes, so no binding overwrites another and the resulting pairs are the same.

A test should build the mapping in each layout and check all four search strokes against their actions. It should also build it from a description alone and confirm that the result equals the `SPLIT` one. The `TREE` and `PLAYLIST` cases matter most, because they would fail if the second build were forgotten and the superclass does build early. The comments that state the split as the only behaviour need to change too.

@@ -2,7 +2,8 @@
  * Binds the Hercules DJ Console's control-change strokes to action ids, mostly in pairs where one
  * stroke has first argument 1 and the other 2 and both map to the same action. The crossfader is
  * the one control bound only once. buildMappings starts from a fresh map, so it holds only the
- * bindings made here.
+ * bindings made here. The actions of the four search strokes depend on the SearchButtons value
+ * given at construction.
  */
 package solvato;
 
@@ -17,17 +18,55 @@
 public final class HerculesDjConsoleMapping extends MidiKeymap {
 
 	/**
+	 * What the search buttons on the two sides of the console do.
+	 */
+	public enum SearchButtons {
+		/** Strokes with first argument 1 browse the tree, those with 2 add files to the playlist. */
+		SPLIT,
+		/** Both sides open and close the tree. */
+		TREE,
+		/** Both sides add files to the playlist, so no search button opens the tree. */
+		PLAYLIST
+	}
+
+	private final SearchButtons searchButtons;
+
+	/**
 	 * @param description a description of this mapping
 	 */
     public HerculesDjConsoleMapping(String description) {
+        this(description, SearchButtons.SPLIT);
+    }
+
+	/**
+	 * @param description a description of this mapping
+	 * @param searchButtons what the search buttons do on each side
+	 */
+    public HerculesDjConsoleMapping(String description, SearchButtons searchButtons) {
         super(description);
+        this.searchButtons = searchButtons;
+        // The superclass may already have built the mappings, before the field above was set.
+        if (searchButtons != SearchButtons.SPLIT) {
+            buildMappings();
+        }
+    }
+
+    private void bindSearch(MidiStroke forward, MidiStroke backward, boolean addFile) {
+        if (addFile) {
+            bind(forward, ActionIds.ACTION_SPECIAL_SEARCH_FORWARD_AND_ADD_FILE_TO_PLAYLIST);
+            bind(backward, ActionIds.ACTION_SPECIAL_SEARCH_BACKWARD_AND_ADD_FILE_TO_PLAYLIST);
+        } else {
+            bind(forward, ActionIds.ACTION_SPECIAL_SEARCH_FORWARD_AND_OPEN_TREE);
+            bind(backward, ActionIds.ACTION_SPECIAL_SEARCH_BACKWARD_AND_CLOSE_TREE);
+        }
     }
 
     @Override
     protected final void buildMappings() {
 
         // A new map is created before any bind call, which drops whatever mappings existed before
-        // this method ran.
+        // this method ran. The constructor relies on that when it builds the mappings again for a
+        // search layout other than the default.
         mappings = new HashMap<>();
 
         // In each pair the stroke with first argument 1 comes first; its last number differs from
@@ -52,12 +91,14 @@
         bind(new MidiStroke(1,0,STATUS_CONTROL_CHANGE, 43), ActionIds.ACTION_HERCULES_VOLUME_KNOB);
 		bind(new MidiStroke(2,0,STATUS_CONTROL_CHANGE, 44), ActionIds.ACTION_HERCULES_VOLUME_KNOB);
 
-        // The two groups search differently: strokes 12 and 11 with first argument 1 open or close
-        // the tree, while 6 and 5 with first argument 2 add the file to the playlist.
-        bind(new MidiStroke(1,0,STATUS_CONTROL_CHANGE, 12), ActionIds.ACTION_SPECIAL_SEARCH_FORWARD_AND_OPEN_TREE);
-		bind(new MidiStroke(2,0,STATUS_CONTROL_CHANGE, 6), ActionIds.ACTION_SPECIAL_SEARCH_FORWARD_AND_ADD_FILE_TO_PLAYLIST);
-        bind(new MidiStroke(1,0,STATUS_CONTROL_CHANGE, 11), ActionIds.ACTION_SPECIAL_SEARCH_BACKWARD_AND_CLOSE_TREE);
-		bind(new MidiStroke(2,0,STATUS_CONTROL_CHANGE, 5), ActionIds.ACTION_SPECIAL_SEARCH_BACKWARD_AND_ADD_FILE_TO_PLAYLIST);
+        // By default the two groups search differently: strokes 12 and 11 with first argument 1
+        // open or close the tree, while 6 and 5 with first argument 2 add the file to the playlist.
+        // searchButtons is null if the superclass constructor calls this method, and null has to
+        // give that default too.
+        boolean firstAddsFile = searchButtons == SearchButtons.PLAYLIST;
+        boolean secondAddsFile = searchButtons != SearchButtons.TREE;
+        bindSearch(new MidiStroke(1,0,STATUS_CONTROL_CHANGE, 12), new MidiStroke(1,0,STATUS_CONTROL_CHANGE, 11), firstAddsFile);
+        bindSearch(new MidiStroke(2,0,STATUS_CONTROL_CHANGE, 6), new MidiStroke(2,0,STATUS_CONTROL_CHANGE, 5), secondAddsFile);
 
 		// Both load strokes have first argument 2 and take an extra trailing 0 that the other
 		// strokes leave out.
